The plane marker's info window anchor is chosen only once, when the marker is first created, from the bearing at that moment. When the plane later turns, the marker rotates but the info window stays wherever the first heading put it. The anchor should follow the current heading on every plane update, using the same bearing ranges as today.

In `updatePlaneMarker`, everything inside `if (planeOptions == null)` runs only once per marker. That includes the chain of `setInfoWindowAnchor` checks. Later calls only reach the second block, which sets rotation and position. The marker is centre-anchored and rotated to the new bearing on every update, but the info window anchor stays frozen at the first heading's choice. Take a plane created at bearing 120 that later flies at 30. The anchor stays at (0.5, -1.0), one icon height above the marker, while a fresh marker at 30 would use (0.5, 0). The same happens for a plane created at -120 that later turns to 10: it keeps (0.0, -0.5) above the left edge instead of the top centre. The window sits away from the rotated icon until a pause recreates the marker.

The chain has a second weakness. Its last check, `bearing >= 90 && bearing < 0`, can never be true. The chain also never resets the anchor: it only sets it for some ranges and leaves all other bearings alone. That did not matter while it ran once on a fresh marker. Once it runs on every update, though, a bearing outside the listed ranges would keep whatever an earlier heading set. So the fix needs a decision that covers every bearing. I keep the existing ranges. Bearings in [90, 180) get (0.5, -1.0), bearings below -90 get (0.0, -0.5), and everything else gets (0.5, 0). That last value is the top-centre anchor the library uses by default, so bearings such as 0, 45, 180 or -45 look as they do today. The dead branch goes away, because its range is covered by the fallback.

I put this in a small private helper and call it from both blocks. The creation block calls it before the `pendingInfoWindow` show, so a window opened right after resume starts in the correct place. The second block calls it after rotation and position on every update. On creation the anchor is therefore set twice with the same value, which is harmless. I considered a single call after the creation block, next to the rotation. That would run the first anchor after `showInfoWindow`, and the window opened on resume would briefly use the wrong anchor, so I keep the call inside the creation block too. The helper dereferences `planeMarker` without a check. That is safe because the creation path already calls methods on it, and the other call sits inside the existing non-null check.

The comment above `setAnchor(0.5f, 0.5f)` describes what the checks below it do, so it becomes wrong once those checks move. I shorten it to the centring rationale and move the bearing examples into the helper's javadoc. The javadoc must not claim that some bearings keep the default, since every bearing now gets an anchor explicitly.

A test should create the marker at bearing 120 and then update it to 30, and check that the info window anchor is (0.5, 0). It should do the same for -120 followed by 10. It should also check that bearings 179.9 and -90.1 still get (0.5, -1.0) and (0.0, -0.5), so the range edges stay as they are. Rotation, position, the `pendingInfoWindow` handling and the marker's own centre anchor do not change.

@@ -264,6 +264,21 @@
         planeOptions = null;
     }
 
+    /**
+     * Places the plane's info window for the given heading. Bearing 120 puts it one icon height
+     * above, -120 puts it above the left edge, and any other bearing, such as 0, 45, 180 or -45,
+     * puts it at the top center. Called on every plane update so the window follows turns.
+     */
+    private void updatePlaneInfoWindowAnchor(double bearing) {
+        if (bearing >= 90 && bearing < 180) {
+            planeMarker.setInfoWindowAnchor(0.5f, -1.0f);
+        } else if (bearing < -90) {
+            planeMarker.setInfoWindowAnchor(0.0f, -0.5f);
+        } else {
+            planeMarker.setInfoWindowAnchor(0.5f, 0f);
+        }
+    }
+
     private void clearMap() {
         if (map != null) {
             map.clear();
@@ -284,24 +299,10 @@
             planeOptions.position(position);
             planeMarker = map.addMarker(planeOptions);
             planeMarker.setTitle("flight");
-            // Anchoring the marker at its center makes rotation turn it in place. In the checks
-            // below, bearing 45 puts the window at the top center, 120 puts it one icon height
-            // above, and -120 puts it above the left edge. Bearings such as 0, 180 or -45 keep the
-            // default anchor.
+            // Anchoring the marker at its center makes rotation turn it in place.
             planeMarker.setAnchor(0.5f, 0.5f);
-            // Info window anchor depends on the heading of the plane
-            if (bearing < 90 && bearing > 0) {
-                planeMarker.setInfoWindowAnchor(0.5f, 0f);
-            }
-            if (bearing >= 90 && bearing < 180) {
-                planeMarker.setInfoWindowAnchor(0.5f, -1.0f);
-            }
-            if (bearing < -90) {
-                planeMarker.setInfoWindowAnchor(0.0f, -0.5f);
-            }
-            if (bearing >= 90 && bearing < 0) {
-                planeMarker.setInfoWindowAnchor(0.5f, 0f);
-            }
+            // Set before the window may open so it starts at the right place for the heading.
+            updatePlaneInfoWindowAnchor(bearing);
             if (pendingInfoWindow) {
                 planeMarker.showInfoWindow();
                 pendingInfoWindow = false;
@@ -310,6 +311,8 @@
         if (planeMarker != null) {
             planeMarker.setRotation((float) bearing);
             planeMarker.setPosition(position);
+            // Info window anchor depends on the current heading of the plane
+            updatePlaneInfoWindowAnchor(bearing);
         }
     }
 
